The subscribed-podcasts grid always shows the "show suggestions" button when it is empty. A screen that hosts this grid in a context where suggestions make no sense cannot turn the button off. Hosts should be able to opt out when creating the fragment, with today's behaviour kept as the default.

Today `getInstance()` returns a bare `GridAllPodcastsFragment` with no arguments. When the base class reports the empty state, `onShowEmpty` unconditionally sets `mButtonShowSuggested` to `View.VISIBLE`. There is no switch anywhere, so every host of this grid gets the suggestions button whenever the grid is empty. That is fine for the main screen, but not for a host that has nowhere sensible to send the user.

The natural Android way to configure a fragment at creation is its arguments bundle. Arguments survive recreation, unlike a setter or a field, and the fragment already has a static factory. I add an overload, `getInstance(boolean showSuggestionsButton)`, that stores the flag in a `Bundle` via `setArguments`. I leave the no-argument `getInstance()` exactly as it is, so the main fragment's call keeps working unchanged.

A small helper reads the flag. It returns true when `getArguments()` is null or when the key is missing, using `getBoolean(key, true)`. This default matters for subclasses. `SearchPodcastsFragment` extends this class and has its own `getInstance(String query)`, which probably sets an arguments bundle carrying the query but not this key. With the default of true, search keeps its current behaviour. `onShowEmpty` then chooses between `View.VISIBLE` and `View.GONE` based on the helper. `onShowGrid` already hides the button, so it needs no change. The click handler only matters when the button is visible, so it stays as it is.

Examples:
- A fragment from `getInstance()` with no podcasts: arguments are null, the helper returns true, and the button is VISIBLE, as today.
- A fragment from `getInstance(false)` with no podcasts: the helper returns false, so the button becomes GONE while the empty message from `getEmptyMessage` still shows.
- The same fragment after a subscription arrives: `onShowGrid` still sets the button to GONE.

A test should pin down three cases: the default factory shows the button on empty, the `false` variant hides it, and a bundle without the key is treated as true.

@@ -77,8 +77,24 @@
         }
     }
 
+    private static final String ARG_SHOW_SUGGESTIONS = "show_suggestions";
+
     public static GridAllPodcastsFragment getInstance() {
         return new GridAllPodcastsFragment();
+    }
+
+    public static GridAllPodcastsFragment getInstance(boolean showSuggestionsButton) {
+        GridAllPodcastsFragment fragment = new GridAllPodcastsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUGGESTIONS, showSuggestionsButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments or a missing key mean the button is shown, as it always was.
+    private boolean shouldShowSuggestionsButton() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SUGGESTIONS, true);
     }
 
     @Override
@@ -131,7 +147,7 @@
     @Override
     protected void onShowEmpty() {
         super.onShowEmpty();
-        mButtonShowSuggested.setVisibility(View.VISIBLE);
+        mButtonShowSuggested.setVisibility(shouldShowSuggestionsButton() ? View.VISIBLE : View.GONE);
     }
 
     @Override
